When a second score is opened before work for the first has finished, the slower work still lands on the new one. The older score can replace the newer, its crop can appear on the newer score's page, and a finished save from a page flip can turn the newer score's page or start cropping on it. An unsaved crop mark and a held page change also carry over. Whichever score was opened last should stay shown, undisturbed by these leftovers. Crops being saved for the earlier score must still be stored.

loadScore launches a coroutine, suspends in getScoreById, and then writes whatever it gets into _score. Nothing ties that write to the most recent call. The screen calls load from a LaunchedEffect keyed on scoreId and pageIndex, so a second call while the first is suspended is an ordinary sequence. Restarting that effect does not help, because the coroutine doing the work belongs to viewModelScope and not to the effect.

Take loadScore(1, null) followed at once by loadScore(2, null), with the lookup for score 2 returning first. Today score 2 is written to _score, then the lookup for score 1 returns and overwrites it, so the user ends on score 1. If each call takes a number, the first holds 1 and the second 2. When score 1 finally arrives, its number 1 differs from the latest, 2, and the coroutine returns before it touches any state.

The crop lookup has a narrower form of the same fault. loadCropRect already drops a result when _pageIndex has moved on, but it compares only the page. Suppose score 1 is on page 0 with a slow crop lookup, and score 2 opens on page 0 as well. The index check compares 0 with 0 and passes, so score 1's rect is put on score 2 if it lands last. Comparing the id of the score used for the lookup with the id of the one now in _score closes that gap, and the page check stays as it is for turns within one score.

The saves are the third path. pageFlip and pageFlipFull store the crop, update the work record, and then act on the screen: they clear _loading and either navigate or set _cropping. If score 2 has been shown in the meantime, a pageFlip with nextPage 3 sends score 2 to page 3, or to its last page if it is shorter, and one with Int.MIN_VALUE sets _cropping to true for a score nobody was saving. The repository calls should still run in full, since they carry the id of the score they were given. Only the screen state after them has to be skipped, so the check belongs right after updateScoreWork and not at the top of the coroutine.

Skipping that part has a consequence. pageFlip is also what clears _pendingEvent, so an event held for score 1 would now survive on score 2. I therefore clear _loading and _pendingEvent in loadScore when the arriving score has a different id from the one shown. Reloading the same score leaves both alone at that point, as today, and the first load, with nothing shown yet, does too.

I consider keeping the Job of the last load and cancelling it. That depends on the repository lookup honouring cancellation, which I would have to check, and it does nothing for saves, which must not be cancelled. A plain counter and an id comparison hold regardless of how the repository suspends. The counter needs no synchronisation as long as loadScore is called from the main thread, which is where the screen's effect probably runs it.

Some edges are worth stating. The id comparison answers false when no score is shown, so a save made in that state behaves as it does now. If the newest call names an unknown id, it changes nothing, and an older pending call is dropped too, because the user has already asked for something else. Opening the same score twice with different pages also follows the newest call. I leave clearAllCrops and applyCropToAllPages out of this; they deserve their own look.

A test should use a repository whose lookups can be released by hand. It should pin that score 2 stays when score 1 returns last, that score 1's crop never reaches score 2 on an equal page index, and that a late pageFlip still stores its crop while leaving the page, _cropping and _pendingEvent of score 2 untouched. A last case should confirm that a normal flip within one score still navigates.

@@ -67,11 +67,25 @@
 
     // --- Public API ---
 
-    /** Load score and position. */
+    /** Number of the latest [loadScore] call. */
+    private var latestLoad = 0
+
+    /**
+     * Load score and position. When called again before the score has been read, only the
+     * newest call takes effect.
+     */
     fun loadScore(scoreId: Long, initialPage: Int?) {
+        val load = ++latestLoad
         viewModelScope.launch {
             // An unknown id leaves all state unchanged.
             val entity = repository.getScoreById(scoreId) ?: return@launch
+            // The newest call decides which score is shown, even if an older lookup ends last.
+            if (load != latestLoad) return@launch
+            if (isOtherScoreShown(entity)) {
+                // The unsaved crop and the held page change belong to the score being left.
+                _loading.value = false
+                _pendingEvent.value = null
+            }
             _score.value = entity
 
             val startPage = initialPage ?: entity.lastPage
@@ -147,11 +161,18 @@
         // first.
         val physical = physicalAt(score, pageIndex)
         val saved = cropRepository.getCropForPage(score.id, physical)
-        // A lookup for a page that is no longer shown leaves the crop to the newer load.
-        if (_pageIndex.value != pageIndex) return
+        // A lookup for a page or a score that is no longer shown leaves the crop to the newer
+        // load. Two scores can be on the same page index, so the index alone is not enough.
+        if (_pageIndex.value != pageIndex || isOtherScoreShown(score)) return
         // A page with no stored crop shows the full page.
         _cropRect.value = saved ?: CropRect.FULL
         _loading.value = false
+    }
+
+    /** Whether a score other than [score] is shown; false while no score is shown. */
+    private fun isOtherScoreShown(score: Score): Boolean {
+        val shown = _score.value ?: return false
+        return shown.id != score.id
     }
 
     // --- Page flip tracking ---
@@ -167,6 +188,9 @@
             if (rect.isFull) cropRepository.deletePageCrop(score.id, physical)
             else cropRepository.savePageCrop(score.id, physical, rect)
             repository.updateScoreWork(score.id, System.currentTimeMillis(), lastPage)
+            // The crop is stored either way, but a score opened meanwhile keeps its own page
+            // and state.
+            if (isOtherScoreShown(score)) return@launch
             _loading.value = false; _pendingEvent.value = null
             // Int.MIN_VALUE is a marker, not a page. It records lastPage as pending and starts
             // cropping instead of navigating.
@@ -185,6 +209,8 @@
             if (rect.isFull) cropRepository.deletePageCrop(score.id, physical)
             else cropRepository.savePageCrop(score.id, physical, rect)
             repository.updateScoreWork(score.id, System.currentTimeMillis(), lastPage)
+            // As in pageFlip, a score opened meanwhile is left alone.
+            if (isOtherScoreShown(score)) return@launch
             _loading.value = false
             _pendingPage.value = lastPage
             _cropping.value = true
